The QR login tests check the scanned code only after the user has answered, and each one seeds at most the code it scans. A screen that confirmed the login as soon as it decoded the code would pass, and so would one whose answer also settled a different device's code. Both would be serious faults in a login screen. The tests should establish that nothing is decided while the question is open, that an answer touches only its own code, that refused codes leave no state behind, and that two scans in a row are answered separately.

The confirm case seeds WEB-LOGIN-1 with "0", scans it, waits for a ConfirmDialog, taps confirmText, waits for the page to finish and then expects "3". The cancel case has the same shape with cancelText and "2". Both read the code's state exactly once, at the very end, so they establish where the code ends up but not when it got there or what moved it.

That leaves a real hole. Suppose the screen sent the confirmation as soon as it decoded the code and still showed the dialog. The state would already be "3" before the tap, the dialog would appear, the tap would finish the page, and the final comparison would see "3" equal to "3". The present confirm case passes on that, although the question put to the user means nothing. For a screen whose whole point is asking before it lets another device in, this is the behaviour I most want pinned down.

The second hole is about which code gets answered. The cancel case puts only WEB-LOGIN-2 in the map, and the confirm case only WEB-LOGIN-1. If an answer were applied to every waiting code instead of the scanned one, there would be nothing else for the test to look at. With a further code waiting at "0", a cancel that spilled over would leave it at "2", and comparing it with "0" would fail. With today's lines the same fault goes unnoticed.

I want the waiting bystander to exist in every test without each one having to remember it, so startBackend() is the place to seed it. It goes in after the server has started and the student has logged in, because I cannot rule out that starting the stub clears the map, and seeding last avoids the question altogether. A constant, OTHER_CODE, gives it one spelling, and the class header should mention it, since that header already explains what the map holds and which state the tests seed.

For the open question I add a helper, awaitQuestion, that keeps the existing wait for a ConfirmDialog and then checks that the page is not finishing and that the code is neither "3" nor "2". I deliberately do not demand "0" at that point. The scan request may well move the code to some intermediate state meaning it has been seen, and that would be legitimate. What has to hold is that neither of the two answers has been recorded yet.

The other helper, assertEnded, covers the close: it waits for the page to finish, compares the scanned code's state with the expected one, and checks that OTHER_CODE is still "0". For WEB-LOGIN-1 it expects "3", for WEB-LOGIN-2 "2". No existing check is lost, because the finishing wait and the state comparison both move into it, and the success toast check stays where it is in the confirm case.

I considered putting the bystander check into the teardown, which would cover every test with a single line. I decided against it, because a failing assertion there could skip the shutdown of the stub server and disturb whatever runs next. An assertion in the body of the test also fails next to the step that caused it, which makes it easier to read.

The two refusal cases gain from the same helper. Today they check the toast text and that the page finishes, but not what the stub holds afterwards. Passing null as the expected state says that NO-SUCH-CODE never becomes known and that WEB-LOGIN-3, removed while the dialog is up, is not brought back by the late confirm. For the unknown code I also check that the latest dialog is not a ConfirmDialog. The comment there says the screen finishes without any dialog, which is broader than what I can safely claim, since a loading dialog probably appears during the request. I narrow the wording to match the check.

A dialog that answers itself after a while would slip past a check made at the moment it appears. So I add a case that scans WEB-LOGIN-7, waits for the question, lets five seconds of main-looper time go by, and then requires the dialog to be still showing and the code still undecided. The time is the looper's own clock moved forward, so it should cost hardly any real waiting. Five seconds should be enough to catch a short timer while staying clear of any long inactivity limit the scanner may have.

The last case makes two scans in a row: WEB-LOGIN-5 is cancelled, then WEB-LOGIN-6 is confirmed on a fresh page. The first should end at "2", the second at "3", and the first must still read "2" after the second is confirmed. This would catch a screen that held on to the previous code or the previous answer between scans, which no single-scan case can reveal.

There is a trap in that case. After the first answer, ShadowDialog.getLatestDialog() can go on returning the first ConfirmDialog even once it has been dismissed, so the ordinary wait might succeed at once on the stale one and the tap would land on the wrong dialog. I therefore keep the first dialog in a local and wait until the latest one is a different object before calling awaitQuestion for the second code. A loading dialog appearing in between is harmless, because awaitQuestion goes on waiting for a ConfirmDialog.

All of this relies on calls the class already makes: waitFor, the tap and getViews pair, the qrLogins map, and the looper shadow with a Duration. No new import is needed. What remains to be checked is that the stub really leaves a refused code out of the map. That is probably so, given that these codes are refused for being absent from it, and if it turned out otherwise the failure would be worth looking at.

@@ -3,8 +3,9 @@
  * each test. scan() builds the scan screen from the application context with
  * FLAG_ACTIVITY_NEW_TASK and hands it a decoded QR result directly, so no camera is involved.
  * ShellRoutes.qrLogins holds each code the stub knows with its state: tests seed "0", then check
- * "3" after a confirm and "2" after a cancel. An unknown code, a code removed before the confirm
- * and a scan without network each end with a toast.
+ * "3" after a confirm and "2" after a cancel. startBackend() also seeds OTHER_CODE with "0", for a
+ * device nobody scans, and it has to keep that state. An unknown code, a code removed before the
+ * confirm and a scan without network each end with a toast.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -45,12 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
 
+    /** A code waiting on another device; no test scans it, so no answer may change it. */
+    private static final String OTHER_CODE = "WEB-LOGIN-OTHER";
+
     private final List<Activity> pages = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         StubServer.start();
         UserLogin.student();
+        ShellRoutes.qrLogins.put(OTHER_CODE, "0");
     }
 
     @After
@@ -82,16 +87,36 @@
         return page;
     }
 
+    /**
+     * Waits for the confirm dialog of a scanned code. The user has not answered yet, so the screen
+     * must still be open and the code neither confirmed nor cancelled.
+     */
+    private static ConfirmDialog awaitQuestion(ScanCodeActivity page, String code) throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        assertFalse(page.isFinishing());
+        assertFalse("3".equals(ShellRoutes.qrLogins.get(code)));
+        assertFalse("2".equals(ShellRoutes.qrLogins.get(code)));
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the screen to close, then checks the state of the scanned code (null for one the
+     * stub must not know) and that the other device's code still waits.
+     */
+    private static void assertEnded(ScanCodeActivity page, String code, String state) throws Exception {
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals(state, ShellRoutes.qrLogins.get(code));
+        assertEquals("0", ShellRoutes.qrLogins.get(OTHER_CODE));
+    }
+
     @Test
     public void confirmedScanLogsTheOtherDeviceIn() throws Exception {
         // Seeding the code with "0" makes the stub know it, so the scan leads to the confirm
         // dialog.
         ShellRoutes.qrLogins.put("WEB-LOGIN-1", "0");
         ScanCodeActivity page = scan("WEB-LOGIN-1");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-        UserLogin.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getViews().confirmText);
-        assertTrue(waitFor(page::isFinishing));
-        assertEquals("3", ShellRoutes.qrLogins.get("WEB-LOGIN-1"));
+        UserLogin.tap(awaitQuestion(page, "WEB-LOGIN-1").getViews().confirmText);
+        assertEnded(page, "WEB-LOGIN-1", "3");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功"));
     }
 
@@ -99,18 +124,44 @@
     public void cancelledScanClosesTheScreen() throws Exception {
         ShellRoutes.qrLogins.put("WEB-LOGIN-2", "0");
         ScanCodeActivity page = scan("WEB-LOGIN-2");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-        UserLogin.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getViews().cancelText);
-        assertTrue(waitFor(page::isFinishing));
-        assertEquals("2", ShellRoutes.qrLogins.get("WEB-LOGIN-2"));
+        UserLogin.tap(awaitQuestion(page, "WEB-LOGIN-2").getViews().cancelText);
+        assertEnded(page, "WEB-LOGIN-2", "2");
+    }
+
+    @Test
+    public void unansweredScanDecidesNothing() throws Exception {
+        ShellRoutes.qrLogins.put("WEB-LOGIN-7", "0");
+        ScanCodeActivity page = scan("WEB-LOGIN-7");
+        awaitQuestion(page, "WEB-LOGIN-7");
+        // Time alone must not answer for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(awaitQuestion(page, "WEB-LOGIN-7").isShowing());
+        assertEquals("0", ShellRoutes.qrLogins.get(OTHER_CODE));
+    }
+
+    @Test
+    public void secondScanIsAnsweredOnItsOwn() throws Exception {
+        ShellRoutes.qrLogins.put("WEB-LOGIN-5", "0");
+        ShellRoutes.qrLogins.put("WEB-LOGIN-6", "0");
+        ScanCodeActivity first = scan("WEB-LOGIN-5");
+        ConfirmDialog question = awaitQuestion(first, "WEB-LOGIN-5");
+        UserLogin.tap(question.getViews().cancelText);
+        assertEnded(first, "WEB-LOGIN-5", "2");
+        ScanCodeActivity second = scan("WEB-LOGIN-6");
+        // The first dialog can stay the latest one until the second scan shows its own.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != question));
+        UserLogin.tap(awaitQuestion(second, "WEB-LOGIN-6").getViews().confirmText);
+        assertEnded(second, "WEB-LOGIN-6", "3");
+        assertEquals("2", ShellRoutes.qrLogins.get("WEB-LOGIN-5"));
     }
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
-        // The code is never seeded, so the screen finishes with the expired-code toast without any
-        // dialog.
+        // The code is never seeded, so the screen finishes with the expired-code toast without the
+        // confirm dialog.
         ScanCodeActivity page = scan("NO-SUCH-CODE");
-        assertTrue(waitFor(page::isFinishing));
+        assertEnded(page, "NO-SUCH-CODE", null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,12 +169,12 @@
     public void codeThatLapsesBeforeTheConfirmIsRefused() throws Exception {
         ShellRoutes.qrLogins.put("WEB-LOGIN-3", "0");
         ScanCodeActivity page = scan("WEB-LOGIN-3");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        ConfirmDialog question = awaitQuestion(page, "WEB-LOGIN-3");
         // Removing the code while the dialog is up makes the stub refuse the confirm, which must
         // then end like an unknown code.
         ShellRoutes.qrLogins.remove("WEB-LOGIN-3");
-        UserLogin.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getViews().confirmText);
-        assertTrue(waitFor(page::isFinishing));
+        UserLogin.tap(question.getViews().confirmText);
+        assertEnded(page, "WEB-LOGIN-3", null);
         assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
     }
 
